When the holder table is shown together with its bar chart, it lists only the first five holders. The rest are dropped without any sign that they exist, so a reader cannot tell a full list of five from a cut one of twelve. Let the reader open the full list in place and fold it back to five, and show how many holders there are while it is folded. The choice should survive a data refresh and the screen being recreated. Tables with five holders or fewer, and tables shown without the chart, should look as they do now.

The cut happens at the end of `setModel`. The holder list is taken from the model, and if `showBarChart` is true it is replaced by a `subList` that ends at five, or at the list size when that is smaller. The loop then adds one row per item of whatever is left. Nothing remembers that there was more: the full list is only a local variable and the narrowed one overwrites it.

Take a model with twelve holders and the chart on. The condition `list.size()<5?list.size():5` gives 5, so the container ends up with five rows and nothing after them. With exactly five holders the result is also five rows. The two tables look the same, although one is complete and the other hides seven entries. That is the real weakness: not that the table is short, but that it is silently short.

Raising the limit or removing it for the chart case would be the smallest change. I don't want that, because the short form is clearly deliberate: the same method already lists everyone when the flag is false. The screen that passes true does so for two of these tables, the circulating holders and the top ten, so full lists by default would probably make it long. A folded default with a way to open it keeps the compact look and loses nothing.

Opening another screen from the table is the other option. A detail screen does use this widget with the flag off, but only for a view titled as circulating holders as far as I know, and a widget that starts activities would need to know about its host. The view already has all the data it needs to show the rest, so expanding in place keeps the whole matter inside it.

To do that, the view has to hold on to two things after `setModel` returns: the complete list and whether the chart was requested. I keep them as `holderItems` and `chartShown`, next to an `expanded` flag for the reader's choice. The row building moves into `rebuildRows`, which works only from those fields, so `setModel`, a tap and a state restore all go through the same code. The limit becomes a named constant, since it is now used both to decide whether folding applies and to cut the list.

`rebuildRows` first works out whether the table can be folded at all: the chart must be requested and the list must be strictly longer than five. Only then does the `expanded` flag matter. With twelve holders and the flag false, it cuts the list to five, adds five rows and ends with a line reading 展开全部(12). After a tap the flag is true, the cut is skipped, and the container holds twelve rows followed by 收起. A second tap returns to the first form.

At the boundary, five holders with the chart on are not foldable, so there are five rows and no extra line, exactly the rows of today. Three holders give three rows. Six is the first size that gets the control, with five rows and 展开全部(6). With the chart off, twelve holders give twelve rows and no control whatever the flag says, which is what the detail screen relies on.

The control is a plain `TextView` made in code. The widget's strings are already Chinese literals in the class, so two more fit its habits, and no layout resource has to change. I take the colour and text size from `nameTitleView` so that it follows the heading's styling instead of introducing its own. It is created once in `initViews`, after `nameTitleView` has been looked up, and then reused.

Reusing one view means it must never be added while it still has a parent. `rebuildRows` clears the container before anything is added, and the container is the only place the control ever goes, so that holds on every path. It also means that a tap removes and re-adds the very view being clicked. That is safe here, because the click listener runs on the main thread and the container is not being laid out or iterated at that point.

Clearing the rows stays tied to a non-empty model. The present comment says that an empty model leaves the earlier rows in the hidden container, and this remains so, because `setModel` calls `rebuildRows` only from the place where the rows are built today. The old `list != null && list.size() > 0` check around the loop sits after the empty case has already returned, so it guards nothing there. I drop it, and the remaining comment moves to the point where the container is cleared.

I let `expanded` survive a new `setModel` call. A screen may well call it again after reloading, and folding the table under someone who is reading the ninth row would be annoying. If a refresh brings only four holders, the flag is simply ignored and four rows appear; if a later one brings twelve, the table opens in full again. A view used for a different holder type would also keep its flag, but in the screens I know of each view keeps one type.

Recreating the screen, for example by rotation, builds a new view, so a field alone is not enough. I save the flag with a small `BaseSavedState` subclass, and the superclass state goes through it untouched. On restore the data may be there already or may arrive later. If `holderItems` is set, the rows are rebuilt at once; if it is still null, only the flag is stored and the next `setModel` uses it. The state is written per view, so the two tables on one screen open and close separately, provided each has its own id, and the top ten table at least is looked up by one.

The comment at the top of the class says the rows are capped at five when the chart is shown. That would become wrong, so it has to describe the folded default and the saved choice instead. The public methods keep their signatures, and no caller has to pass anything new.

A test should pin the child count of the content container and the text of its last child. For twelve holders with the chart on I expect six children ending in 展开全部(12), then thirteen ending in 收起 after a click, then six again. Five holders with the chart on should give five children, and twelve with it off should give twelve. One more case should save the state of an expanded view, restore it into a fresh one, call `setModel` with twelve holders and expect thirteen children; the same with the restore after `setModel` covers the other order.

@@ -1,16 +1,22 @@
 /*
  * Shows a table of holders with an optional bar chart above it, titled by the holder type passed
  * in. setModel first sets the title. It then either switches to the empty state or sizes and fills
- * the bar chart, and finally rebuilds one row per holder, capped at five when the chart is shown.
+ * the bar chart, and finally rebuilds one row per holder. When the chart is shown, a longer list is
+ * folded to five rows with a line below that opens or folds it; that choice is kept across setModel
+ * calls and in the saved view state.
  * Each row gives name, held count, ratio and a change label, with the label colored through the
  * shared StockColorScheme.
  */
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 
 public class F10ShareHolderView extends LinearLayout {
 
+    // rows listed while the table is folded
+    private static final int FOLDED_ROW_COUNT = 5;
+
     private final Context context;
     private StockColorScheme colorHelper;
 
@@ -33,6 +42,12 @@
     private F10ShareHolderBarChart barChart;
     private LinearLayout emptyAllView, emptyDataView, contentContainer;
     private TextView nameTitleView;
+    private TextView toggleView;
+
+    // what the rows are built from; holderItems is null until the first non-empty model
+    private List<HSF10ShareHolderItem> holderItems;
+    private boolean chartShown;
+    private boolean expanded;
 
     public F10ShareHolderView(Context context) {
         this(context, null);
@@ -58,6 +73,24 @@
         emptyDataView = (LinearLayout) view.findViewById(R.id.empty_data_ll);
         nameTitleView = (TextView) view.findViewById(R.id.name_title);
         barChart = (F10ShareHolderBarChart) view.findViewById(R.id.barchart);
+        toggleView = createToggleView();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(nameTitleView.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTitleView.getTextSize());
+        int padding = (int) ChartUtils.dp2px(context, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuildRows();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -95,21 +128,33 @@
             barChart.invalidate(); // re-draw
         }
 
-        List<HSF10ShareHolderItem> list = model.getHolderItemList();
-        if(showBarChart){
-            // With the chart on, rows are limited to the first five: 12 holders give 5 rows, 3
-            // give 3. subList is a view over the model's list. Without the chart, every holder
-            // gets a row.
-            list = list.subList(0,list.size()<5?list.size():5);
-        }
         //中间的itemView板块
-        if (list != null && list.size() > 0) {
-            // Rows are cleared only on this path, so an empty model leaves earlier rows in the
-            // hidden container.
-            contentContainer.removeAllViews();
-            for (HSF10ShareHolderItem item : list) {
-                addItemView(item);
-            }
+        holderItems = model.getHolderItemList();
+        chartShown = showBarChart;
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from holderItems. With the chart on and more than five holders, the table can
+     * be folded and ends with the toggle line; otherwise every holder gets a row and there is none.
+     */
+    private void rebuildRows() {
+        boolean foldable = chartShown && holderItems.size() > FOLDED_ROW_COUNT;
+        List<HSF10ShareHolderItem> rows = holderItems;
+        if (foldable && !expanded) {
+            rows = holderItems.subList(0, FOLDED_ROW_COUNT);
+        }
+
+        // setModel does not get here for an empty model, which leaves earlier rows in the hidden
+        // container.
+        contentContainer.removeAllViews();
+        for (HSF10ShareHolderItem item : rows) {
+            addItemView(item);
+        }
+        if (foldable) {
+            toggleView.setText(expanded ? "收起" : "展开全部(" + holderItems.size() + ")");
+            contentContainer.addView(toggleView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -159,4 +204,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Without data yet, the next setModel picks the flag up.
+        if (holderItems != null) {
+            rebuildRows();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
